The theme grid fragment can only be filled once, through newInstance. When a host page wants different entries or a different number of columns, for example after its theme data changes, it has to build and swap in a whole new fragment. That throws away the existing view and its scroll position. Hosts should be able to give an existing fragment a new theme, images, column count and titles, and see the grid change in place. The new values must survive the fragment being recreated and must not be lost if the update arrives before the fragment is created.

Today the fragment gets its data in exactly one way. newInstance writes the method name, theme, image ids, column count and titles into an argument bundle under literal keys. onCreate copies them into fields, or copies them from the saved state when the fragment is recreated. onCreateView builds a GridLayoutManager with cols spans and a fresh ZhuTiAdapter from those fields. Nothing afterwards can change what is shown. The RecyclerView and its layout manager are locals of onCreateView, so once that method returns the fragment has no handle on the grid it built.

Hosts probably want to change the grid. The taobao page creates this fragment with three columns. The pdd page uses the length of its image list as the column count, so the layout depends on data that can plausibly change between loads. The only option today is to create another fragment and replace the old one. That inflates a new layout, loses scroll state and runs the whole fragment lifecycle again just to show different pictures.

I want one public method, updateZhuTi, that takes the theme, image ids, column count and titles. The method name stays out of it. It is the identity the host gave the fragment at creation and is passed to the adapter unchanged, so it should not move. The method writes the new values to the fields. If the view exists, it sets the span count on the existing GridLayoutManager and gives the RecyclerView a new ZhuTiAdapter built the same way onCreateView builds one. For that, the recycler view and the layout manager become fields, assigned in onCreateView instead of held in locals.

The fields alone are not enough. If a host calls the method right after newInstance, before the transaction runs, onCreate later reads the argument bundle and overwrites the fields with the old values. So the method also writes the new values into the live bundle that getArguments returns. Mutating that bundle is allowed at any time, while calling setArguments on an active fragment is not. If getArguments is null because the fragment came from the bare constructor, I only set the fields. onCreate leaves the fields alone when there are no arguments and no saved state, so they still survive.

Recreation already works once the fields are right, because onSaveInstanceState saves from the fields and onCreate prefers the saved state over the arguments. An update made while the fragment lives therefore comes back after a rotation.

The argument keys are written in two forms today. newInstance uses literals and the rest of the class uses instance constants whose comment promises they match. With a third writer, I make the constants static so the static newInstance can use them. I also add a small static helper that puts theme, images, cols and titles into a given bundle. newInstance, onSaveInstanceState and updateZhuTi all call it, so the key set cannot drift between them. The stored keys stay the same strings, "imgtitle" included, so existing arguments and saved state read back exactly as before. The comment above the constants claims the literals in newInstance match. That would become false, so it gets rewritten to say the keys are shared.

Column validation needs care. The onCreate comment already notes that GridLayoutManager rejects a span count below 1, and setSpanCount rejects it the same way. If updateZhuTi wrote the fields and arguments first and then called setSpanCount with 0, the exception would leave the fragment half updated. The bundle would then hold 0, and the next onCreateView would crash in the constructor. So the method checks cols before touching anything and throws IllegalArgumentException with the offending value. newInstance keeps its current behaviour and does no checking of its own, because callers of newInstance are not meant to see any difference.

I also override onDestroyView to clear the recycler view, layout manager and view fields. When the fragment sits on the back stack without a view, an update then only records the values, and the next onCreateView builds the grid from them. Without this, updateZhuTi would poke a detached RecyclerView that is about to be thrown away.

I considered another route the code suggests: keep one adapter and push new arrays into it. That would need methods on ZhuTiAdapter that I cannot rely on, since it takes its data only through its constructor. A new adapter per update matches what onCreateView already does, so both paths create the adapter the same way.

Take one example. The taobao page creates the fragment with cols 3 and six images. Later it calls updateZhuTi with the same theme, four image ids, 2 and four titles. Today it would have to replace the fragment. With the change, cols becomes 2 in the field and in the arguments. The live layout manager gets span count 2, and the new adapter lays the four entries out as two rows of two. After a rotation, onSaveInstanceState has saved cols 2 and the four-element arrays, so onCreate restores the two-column grid rather than the original three.

A second example: updateZhuTi is called with cols 0. It throws "cols must be at least 1, got 0", and fields, arguments and grid all keep their old values. Another case is an update made before the fragment is attached. newInstance stored cols 3, then updateZhuTi passes 4. The arguments now hold 4, onCreate reads 4, and the first onCreateView already builds four spans.

One edge case stays open. If the framework recreates the fragment and the host calls updateZhuTi before onCreate runs, onCreate prefers the saved state. The saved state comes from the previous instance, so the update would be overwritten. Hosts normally get a recreated fragment only after it is restored, so I accept this and document that the values land in the arguments and fields. Null arrays go through as they do today: the onCreate comment says they reach ZhuTiAdapter as read, and the update path does the same.

A test should pin down several things. A call before attach must win over the original arguments. A call with a live view must change the span count and the item count. A rejected column count must leave cols and the adapter unchanged. Save and restore after an update must rebuild the updated grid. The arguments bundle must still carry the keys "methodname", "theme", "imgs", "cols" and "imgtitle" after newInstance, so both hosts keep getting the same grid they get today.

The class header comment should also mention the update path, so the next reader knows the fields can change after onCreate.

@@ -4,6 +4,8 @@
  * arguments; onCreate reads them back, or reads the copies saved by onSaveInstanceState when the
  * fragment is recreated. onCreateView lays the entries out with a GridLayoutManager of cols spans
  * and hands the arrays, method name and theme to a new ZhuTiAdapter.
+ * updateZhuTi swaps the theme, images, column count and titles of a fragment that already exists:
+ * it rewrites the arguments and fields and, while the view is alive, rebinds the grid in place.
  */
 package com.dorvimex.miaoquan.miaoquan.fragment;
 
@@ -29,28 +31,38 @@
     private String[] zhut_title;
 
     private View view;
+    private RecyclerView mRecyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     /**
-     * These keys equal the literals newInstance writes; the titles are stored under "imgtitle".
+     * Argument and saved-state keys, shared by newInstance, updateZhuTi and onSaveInstanceState;
+     * the titles are stored under "imgtitle".
      */
-    private final String ARG_METHODNAME = "methodname";
-    private final String ARG_THEME = "theme";
-    private final String ARG_IMGS = "imgs";
-    private final String ARG_TITLES = "imgtitle";
-    private final String ARG_COLS = "cols";
+    private static final String ARG_METHODNAME = "methodname";
+    private static final String ARG_THEME = "theme";
+    private static final String ARG_IMGS = "imgs";
+    private static final String ARG_TITLES = "imgtitle";
+    private static final String ARG_COLS = "cols";
 
     public ZhuTiBaseFragment(){}
 
     public static ZhuTiBaseFragment newInstance(String methodName,String theme ,int[] imgs,int cols,String[] zhut_title){
         ZhuTiBaseFragment zhuTiBaseFragment = new ZhuTiBaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("methodname",methodName);
-        bundle.putString("theme",theme);
-        bundle.putIntArray("imgs",imgs);
-        bundle.putInt("cols",cols);
-        bundle.putStringArray("imgtitle",zhut_title);
+        bundle.putString(ARG_METHODNAME,methodName);
+        putZhuTi(bundle,theme,imgs,cols,zhut_title);
         zhuTiBaseFragment.setArguments(bundle);
         return zhuTiBaseFragment;
+    }
+
+    /**
+     * Writes everything except the method name into the given bundle under the shared keys.
+     */
+    private static void putZhuTi(Bundle bundle,String theme,int[] imgs,int cols,String[] zhut_title){
+        bundle.putString(ARG_THEME,theme);
+        bundle.putIntArray(ARG_IMGS,imgs);
+        bundle.putInt(ARG_COLS,cols);
+        bundle.putStringArray(ARG_TITLES,zhut_title);
     }
 
     @Override
@@ -84,13 +96,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
-        savedInstanceState.putInt(ARG_COLS,cols);
-        savedInstanceState.putString(ARG_THEME,theme);
         savedInstanceState.putString(ARG_METHODNAME,methodname);
-        // Both arrays are saved along with the scalars, so a recreated fragment rebuilds the same
-        // grid.
-        savedInstanceState.putIntArray(ARG_IMGS,imgs);
-        savedInstanceState.putStringArray(ARG_TITLES,zhut_title);
+        // Both arrays are saved along with the scalars, through the same helper that fills the
+        // arguments, so a recreated fragment rebuilds the same grid, including any update.
+        putZhuTi(savedInstanceState,theme,imgs,cols,zhut_title);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -101,15 +110,25 @@
 
         view = inflater.inflate(R.layout.fragment_zhu_ti_base, container, false);
 
-        RecyclerView mRecyclerView = (RecyclerView) view.findViewById(R.id.zhuti_base_recylerview);
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.zhuti_base_recylerview);
         //在这里设置布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), cols);
+        gridLayoutManager = new GridLayoutManager(this.getActivity(), cols);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // A new adapter is made each time the view is made, from the fields read in onCreate.
+        // A new adapter is made each time the view is made, from the current fields; updateZhuTi
+        // makes another one when the entries change while the view is alive.
         mRecyclerView.setAdapter(new ZhuTiAdapter(imgs,zhut_title,methodname,theme));
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the grid so an update made while the view is gone only records the new values.
+        mRecyclerView = null;
+        gridLayoutManager = null;
+        view = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,4 +144,30 @@
     public void onButtonPressed(Uri uri) {
     }
 
+    /**
+     * Replaces the theme, images, column count and titles shown by this fragment. The method name
+     * stays as given to newInstance. The values are written to the arguments as well as the fields,
+     * so a call made before the fragment is created is not overwritten by onCreate, and they are
+     * saved with the rest of the state when the fragment is recreated. While the view exists the
+     * grid is rebound at once; otherwise the next onCreateView uses the new values.
+     */
+    public void updateZhuTi(String theme,int[] imgs,int cols,String[] zhut_title){
+        // GridLayoutManager rejects a span count below 1; check it before anything is changed so a
+        // bad call leaves the fragment as it was.
+        if(cols < 1){
+            throw new IllegalArgumentException("cols must be at least 1, got " + cols);
+        }
+        this.theme = theme;
+        this.imgs = imgs;
+        this.cols = cols;
+        this.zhut_title = zhut_title;
+        if(getArguments() != null){
+            putZhuTi(getArguments(),theme,imgs,cols,zhut_title);
+        }
+        if(mRecyclerView != null && gridLayoutManager != null){
+            gridLayoutManager.setSpanCount(cols);
+            mRecyclerView.setAdapter(new ZhuTiAdapter(imgs,zhut_title,methodname,theme));
+        }
+    }
+
 }
